When the help screen is opened with only an address and no title, the title bar keeps the layout's placeholder text for the whole visit. The bar should show the title of the loaded page instead. Screens opened with an explicit title should keep that title.

Right now initView sets the title bar only when the "title" extra has text. A launch through startWithUrl passes no title, so the null check skips it and the layout's default text stays on screen. The WebViewClient already overrides onPageFinished, but the method is empty. Nothing ever reads the page's own title, even though the WebView knows it once a page has loaded. Every screen reached by a plain address therefore shows a generic heading, however far the user navigates.

The natural hook is the existing onPageFinished. It runs for the first load and again after links are followed or goBack is used, so the bar follows the page on screen. A WebChromeClient with onReceivedTitle would report titles a little earlier. That needs a second client, a new import and more wiring, and it adds nothing the finished-page callback cannot already give this simple screen. I reuse StringUtils.isEmpty, which the file already uses for the extra, to keep the checks consistent.

The page title is used only when the activity's own title field is empty. Callers that go through startWithTitle, such as the service terms, privacy policy and fee pages, always pass a non-empty title, and that text must stay in place. Inside the anonymous client, the parameter url shadows the field, but title still refers to the activity field, which is what I want to test. A page without a title element can make getTitle return its address. So I skip a title that equals the finished url, and I also skip an empty one. In both cases the bar keeps whatever it showed before. I also update the initView comment so it no longer says the default stays in place for good.

Two examples. Opening startWithUrl with a page titled "FAQ": today the bar shows the layout default, and afterwards it shows "FAQ". Opening startWithTitle with "收费标准": today and afterwards the bar shows "收费标准", whatever the page's title is. A test should cover both cases, plus a page with no title element, where the previous text must remain.

@@ -99,7 +99,8 @@
         title = intent.getStringExtra("title");
 
         // The title is applied only when StringUtils.isEmpty says it has text. A null title, as
-        // from startWithUrl, leaves the layout's default in place.
+        // from startWithUrl, leaves the layout's default in place until onPageFinished shows the
+        // loaded page's own title.
         if(!StringUtils.isEmpty(title)){
             titleTextView.setText(title);
         }
@@ -146,6 +147,14 @@
 
             @Override
             public void onPageFinished(WebView view, final String url) {
+                // Without a caller-supplied title, show the title of the page now on screen.
+                // A page with no title of its own may report its address, which is skipped.
+                if (StringUtils.isEmpty(title)) {
+                    String pageTitle = view.getTitle();
+                    if (!StringUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        titleTextView.setText(pageTitle);
+                    }
+                }
             }
 
             @Override
